The arrival notice screen offers only a "知道了" button. The auto notice is cancelled only when the notice arrives at the route's end node. If a notice pops up earlier on the route, confirming it just closes the screen, and the reminder keeps running. The user has no way to stop it from here, even when they have changed their plans.

Add a second "取消提醒" button beside the confirm button. It should appear only while an auto notice is running and the end node has not been reached yet. It should stop the reminder and the voice, then close the screen.

Today the screen builds a vertical layout with three text lines, a thin blue divider and a single text button labelled "知道了". Its click handler cancels the auto notice only when cmService.autoNoticeRoute is set and cmService.currentNodeId equals the node id of getAutoNoticeEndNode(). In every case it then stops the voice and finishes. The comment above that test states the consequence plainly: otherwise the auto notice keeps running after the screen closes.

That rule is right for the confirm button. A notice shown before the end node is an intermediate reminder, and acknowledging it should not silently end the trip's alarm. But the screen offers nothing else. A rider who gets an intermediate notice and no longer wants reminders, for example because they are leaving the line early, has no control on this screen to turn the reminder off. The header comment also says pause cancels only at the end node, so backing out does not help either. The gap is a missing choice, not a wrong one, so I keep the confirm semantics untouched and add a second, explicit action.

The new button is labelled "取消提醒" and sits in the same row as "知道了". It only makes sense while a route is active and the current node is not the end node. With no route there is nothing to cancel. At the end node, confirming already cancels, so a second button would only duplicate the first. The visibility rule is therefore the end-node test with the node comparison flipped: cmService non-null, autoNoticeRoute non-null, and currentNodeId not equal to getAutoNoticeEndNode().nodeId.

The state to read lives in the bound service, and cmService is null until onServiceConnected runs. So the button starts hidden in onCreate. The question is where to refresh it. updateTxt already runs in exactly the three moments that matter: from onCreate, from onServiceConnected, and from onNewIntent when a later notice reuses the screen. So I put a small updateCancelNoticeBtn() call into updateTxt, right after the three lines are set. That way the button follows the service state each time a notice is shown, and I do not have to touch the connection callback or onNewIntent at all. The first call, from onCreate, happens after setContentView, so the button and its divider already exist by then.

Putting the refresh inside the tracking branch would be wrong. That branch only runs at the end node, where the button must be hidden. The refresh has to run unconditionally, before the tracking test, which stays exactly as it is.

For the layout I considered adding the cancel button as another full-width row under the confirm button, with another horizontal divider. That makes the dialog taller and makes the less common action look just as prominent. A single horizontal row with two equally weighted cells reads as a normal two-button dialog. Each button gets LinearLayout.LayoutParams with width 0 and weight 1. When the cancel button is GONE, the confirm button is the only weighted child and fills the row, so the no-route and end-node cases look as they do today. A vertical 2dp divider in the same blue colour separates the two cells. It has to hide together with the cancel button, otherwise a stray strip would remain at the left edge. That is why both views become fields and both get the same visibility.

The two buttons need identical styling: text size 20, 16dp padding on all sides, centred gravity, blue text colour. Today that styling is spelled out inline for sureBtn. Copying those five lines for a second button invites drift, so I move them into a private createDialogButton(String) helper. The confirm button is then created through it with the same "知道了" text and the same listener. Its look stays the same, because the helper applies exactly the calls that were inline before.

The cancel click handler checks that cmService is non-null, which is true in practice whenever the button is visible. If autoNoticeRoute is still set, it calls cancelAutoNotice(). It then calls stopVoice() and finishes. I keep the route check inside the handler rather than trusting the visibility alone. The service state can move between the last refresh and the tap, and cancelling only when a route exists mirrors how the rest of the class guards cancelAutoNotice. Because the screen finishes, the onPause path described in the header runs afterwards. It stops the voice again and repeats its own end-node test. After a cancel the route is probably cleared, so that test should simply not fire. This still has to be checked against the service, but a second stopVoice is harmless either way.

The comment above the confirm button's end-node test no longer tells the whole story once another path exists. I amend it to say that before the end node, the auto notice keeps running unless the user picks the cancel button. The header comment gets one more sentence describing the new button and when it appears. The comment on the horizontal divider says it separates the text from the confirm button, so it now says "buttons". The field declarations get a short comment stating the visibility rule.

Take an example. A route is active, the service reports currentNodeId 12, and the end node's nodeId is 20. The intent carries three HTML lines. Today the screen shows the three lines and one "知道了" button. Tapping it stops the voice and closes the screen, and the auto notice keeps going toward node 20. With the change, the same notice shows two buttons side by side once the service has connected. Tapping "知道了" behaves exactly as before. Tapping "取消提醒" cancels the auto notice, stops the voice and closes the screen, so no more notices follow for this trip.

A second example: the service reports currentNodeId 20 with the same end node. Today the screen shows one button, the tracking events fire in updateTxt, and confirming cancels the auto notice. With the change, updateCancelNoticeBtn computes false because the ids are equal. The cancel button and its divider stay GONE, the confirm button fills the row, and tracking and cancellation work as before. With no route at all, the first condition fails and again only the confirm button shows.

There is one edge to note. Between onCreate and the service connection, the button is hidden even if a route is active. The connection arrives on the main thread shortly after and calls updateTxt, which reveals it. So at worst the button appears a moment after the text, which is acceptable. onNewIntent also recalculates, so a notice that arrives at the end node while the screen is still open hides the button again.

A test for this should pin down the visibility matrix: no service, no route, route before the end node, and route at the end node. Only the third case should show the cancel button and its divider. It should also check that tapping cancel calls cancelAutoNotice and stopVoice and finishes the activity. Finally it should check that the confirm button, before the end node, still leaves the auto notice running.

@@ -3,7 +3,9 @@
  * binds to CMService to control voice playback and auto notices. Text is set in onCreate, again
  * when the service connects, and on each onNewIntent. When the service is at the end node of its
  * auto-notice route, the notice counts as the arrival alert: it is tracked, and it cancels the
- * auto notice on confirm or on pause. The voice stops on confirm, on any key press and on pause,
+ * auto notice on confirm or on pause. Before the end node, while a route is active, a second
+ * button lets the user cancel the auto notice outright; it also stops the voice and closes the
+ * screen. The voice stops on confirm, on any key press and on pause,
  * and unbindService in onDestroy pairs with the bind in onCreate.
  */
 package com.tc.cm.activity;
@@ -37,6 +39,10 @@
 	private TextView layout_cell_notice_txt1;
 	private TextView layout_cell_notice_txt2;
 	
+	// Shown only while an auto notice runs and the current node is not yet its end node.
+	private TextView cancelNoticeBtn;
+	private View cancelNoticeDivider;
+	
 	private CMService cmService;
 	private TCServiceConnection tcServiceConnection = new TCServiceConnection() {
 		
@@ -80,23 +86,50 @@
 		
 		View divier = new View(this);
 		divier.setBackgroundResource(R.color.tc_dialog_android_blue);
-		// A two-dp, full-width colored strip separates the text from the confirm button.
+		// A two-dp, full-width colored strip separates the text from the buttons.
 		linearLayout.addView(divier, LayoutParams.MATCH_PARENT, tcActivityAbstractClass.dp2px(2));
 		
-		TextView sureBtn = new TextView(this);
-		int padding = tcActivityAbstractClass.dp2px(16);
-		sureBtn.setText("知道了");
-		sureBtn.setTextSize(20);
-		sureBtn.setPadding(padding, padding, padding, padding);
-		sureBtn.setGravity(Gravity.CENTER);
-		sureBtn.setTextColor(getResources().getColor(R.color.tc_dialog_android_blue));
-		sureBtn.setOnClickListener(new View.OnClickListener() {
+		// The buttons share one row; while the cancel button is hidden, the confirm button fills it.
+		LinearLayout buttonBar = new LinearLayout(this);
+		buttonBar.setOrientation(LinearLayout.HORIZONTAL);
+		
+		cancelNoticeBtn = createDialogButton("取消提醒");
+		cancelNoticeBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
+				// Stops the auto notice before its end node, so no further notices follow.
+				if(cmService != null){
+					if(cmService.autoNoticeRoute != null){
+						cmService.cancelAutoNotice();
+					}
+					
+					cmService.stopVoice();
+				}
+				
+				finish();
+			}
+		});
+		buttonBar.addView(cancelNoticeBtn, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		
+		cancelNoticeDivider = new View(this);
+		cancelNoticeDivider.setBackgroundResource(R.color.tc_dialog_android_blue);
+		buttonBar.addView(cancelNoticeDivider, tcActivityAbstractClass.dp2px(2), LayoutParams.MATCH_PARENT);
+		
+		// Hidden until the connected service shows an auto notice still on its way to the end node.
+		cancelNoticeBtn.setVisibility(View.GONE);
+		cancelNoticeDivider.setVisibility(View.GONE);
+		
+		TextView sureBtn = createDialogButton("知道了");
+		sureBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
 				// The auto notice is cancelled only when the current node is the route's end node;
-				// otherwise it keeps running after this screen closes.
+				// otherwise it keeps running after this screen closes, unless the cancel button is
+				// used instead.
 				if(cmService.autoNoticeRoute != null
 						&& cmService.currentNodeId == cmService.getAutoNoticeEndNode().nodeId){
 					cmService.cancelAutoNotice();
@@ -107,7 +140,8 @@
 				finish();
 			}
 		});
-		linearLayout.addView(sureBtn);
+		buttonBar.addView(sureBtn, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		linearLayout.addView(buttonBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		
 		setContentView(linearLayout);
 		
@@ -146,6 +180,9 @@
 		layout_cell_notice_txt1.setText(Html.fromHtml(strings[1]));
 		layout_cell_notice_txt2.setText(Html.fromHtml(strings[2]));
 		
+		// The cancel button follows the service state each time a notice is shown.
+		updateCancelNoticeBtn();
+		
 		// Same end-node test as onPause, so each notice shown at the end node is tracked once per
 		// updateTxt call.
 		if(cmService != null && cmService.autoNoticeRoute != null
@@ -155,6 +192,28 @@
 			
 			cmApplication.getGoogleAnalyticsAgent().onEvent("地铁查询页面", "提醒成功");
 		}
+	}
+	
+	// Shared look of the dialog's buttons: large blue text centered in a padded cell.
+	private TextView createDialogButton(String text){
+		TextView button = new TextView(this);
+		int padding = tcActivityAbstractClass.dp2px(16);
+		button.setText(text);
+		button.setTextSize(20);
+		button.setPadding(padding, padding, padding, padding);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(getResources().getColor(R.color.tc_dialog_android_blue));
+		return button;
+	}
+	
+	// The cancel button is offered only while an auto notice runs and its end node is not reached
+	// yet; at the end node, confirming already cancels it.
+	private void updateCancelNoticeBtn(){
+		boolean show = cmService != null && cmService.autoNoticeRoute != null
+				&& cmService.currentNodeId != cmService.getAutoNoticeEndNode().nodeId;
+		int visibility = show ? View.VISIBLE : View.GONE;
+		cancelNoticeBtn.setVisibility(visibility);
+		cancelNoticeDivider.setVisibility(visibility);
 	}
 	
 	@Override
